The SDK facade accepts an Application and an AdRequest through `initialize` or `start`, but it never keeps them. Code elsewhere in the app has no way to ask whether the SDK has been set up yet, or to get back the Application and request it was set up with. Screens therefore call the service getters and just hope setup already ran. We want the facade to remember what it was set up with and to answer a simple "has setup happened?" question. Existing setup calls and service getters must behave exactly as they do now.

Today `AdSdk` is a stateless facade. `initialize` checks that `application` and `adSlotIds` are non-null, throws `IllegalArgumentException` otherwise, and hands both to `ImageDecoder.init`. `start` does the same checks and forwards to `ImageDecoder.startSdk`. `attachApplication` forwards straight to `ImageDecoder.attach`. After any of these returns, nothing in the facade records that it happened. The Application and the AdRequest are passed through and forgotten.

That leaves a gap for callers. Some code calls `AdSdk.getUserService().getUser()` and then registers listeners. Other code calls `AdSdk.getRewardService().createBannerLoader(...)` directly. None of them can check first whether the SDK was ever configured. The only way to find out is to call a service getter and look at what comes back, and that depends on internals behind `SharedRegistry`. A cheap, explicit query on the facade is the natural place for this, because the facade is the single entry point every setup path goes through.

I will keep two static fields on `AdSdk`: the configured Application and the configured AdRequest. Both are `volatile`, because setup usually runs on the main thread from the Application class while readers may sit on worker threads, such as the network helpers. A private synchronized helper, `rememberConfiguration`, writes both together. It runs from `initialize` right after `ImageDecoder.init`, and from `start` right after `ImageDecoder.startSdk`. I record after the forward rather than before it. If the downstream call throws, the facade then does not claim a configuration that never took effect.

`attachApplication` is different. It only receives an Application, and it probably runs earlier than full setup, since it takes no config. So it stores the Application when one is given and leaves the request alone. A null application is still forwarded to `ImageDecoder.attach` exactly as before. It just is not stored, so a later null attach cannot wipe out a good value.

On top of the fields I expose three public methods. `isConfigured()` returns true once a request has been recorded. `getConfiguredApplication()` and `getConfiguredRequest()` return the stored values, or null. I considered asking `ImageDecoder` or `SharedRegistry` for their state instead. The facade only knows the calls it already makes on them, though, so building on unknown accessors is not an option. The facade's own record is the honest source: it reflects that setup was requested and accepted by the downstream call. It does not say whether asynchronous work inside the SDK has finished. The Javadoc says so plainly, and that is why the method is named "configured" rather than "initialized". For completion, `addInitCallback` and the `InitListener` remain the right tool.

Existing behaviour stays as it was. The null checks, the thrown exceptions and their messages, the order of `computeScore` calls, and the arguments passed to `ImageDecoder` are untouched. The service getters `getRewardService`, `getUserService`, `getProviderConfig`, `getAnalyticsService` and `getPlatformAdSlot` are not modified, so every current call site compiles and gets the same objects. `AdRequest` and `Application` are already used in this class, so the fields need no new imports.

Take an example. A caller runs `AdSdk.initialize(app, request, listener)` with non-null arguments. Today the call forwards to `ImageDecoder.init`, and afterwards the facade has no trace of it. With the new lines, `isConfigured()` returns true, `getConfiguredApplication()` returns `app`, and `getConfiguredRequest()` returns `request`.

Take a second example: only `AdSdk.attachApplication(app)` has run. `isConfigured()` returns false and `getConfiguredApplication()` returns `app`. If `initialize(null, request, listener)` is called, it throws `IllegalArgumentException` as it does now, before anything is recorded, so the state stays unconfigured.

Some edge cases. Calling `start` after `initialize`, or `initialize` twice, simply overwrites with the latest pair. That matches the fact that both forwards still happen and the newest config is the one handed downstream last. The `synchronized` helper keeps the application and request from being torn between two concurrent setup calls. A single reader can still see them from different calls, but that is acceptable for a status query.

A test should pin down four things. Both fields are null and `isConfigured()` is false before any setup. Each of `initialize` and `start` records the exact instances passed. `attachApplication(null)` leaves a previously stored Application in place. A rejected null argument leaves the state unchanged. Because the fields are static, tests will need to run the setup paths in a fresh class loader or in a fixed order.

@@ -9,6 +9,9 @@
 import codec.StringDecoder;
 
 public final class AdSdk {
+    private static volatile Application configuredApplication;
+    private static volatile AdRequest configuredRequest;
+
     public AdSdk() {
         computeScore(-8925196227995165350L, true);
     }
@@ -22,6 +25,7 @@
         } else {
             computeScore(-5342269185899725164L, false);
             ImageDecoder.init(application, adSlotIds, initListener);
+            rememberConfiguration(application, adSlotIds);
         }
     }
 
@@ -60,10 +64,42 @@
         }
         computeScore(-1750244086414779082L, true);
         ImageDecoder.startSdk(application, sdkConfig);
+        rememberConfiguration(application, sdkConfig);
     }
 
     public static void attachApplication(Application application) {
         ImageDecoder.attach(application);
+        if (application != null) {
+            configuredApplication = application;
+        }
+    }
+
+    /**
+     * Returns true once initialize or start has accepted a configuration.
+     * This reflects that setup was requested, not that asynchronous SDK work has finished;
+     * use addInitCallback to be notified of completion.
+     */
+    public static boolean isConfigured() {
+        return configuredRequest != null;
+    }
+
+    /**
+     * Returns the Application passed to initialize, start or attachApplication, or null if none yet.
+     */
+    public static Application getConfiguredApplication() {
+        return configuredApplication;
+    }
+
+    /**
+     * Returns the request passed to the last successful initialize or start, or null if none yet.
+     */
+    public static AdRequest getConfiguredRequest() {
+        return configuredRequest;
+    }
+
+    private static synchronized void rememberConfiguration(Application application, AdRequest request) {
+        configuredApplication = application;
+        configuredRequest = request;
     }
 
     public static float computeLoadRatio(double calculation) {
